When a chat message fails to send, the viewer is told nothing and loses what they typed. The input box empties as soon as send is tapped, and a failure reported later is silently dropped. Retyping and sending within two seconds also brings up the too-frequent notice, although nothing went out.

On failure, tell the viewer and put the message back in the input box, emoticons included, ready to send again without waiting out the interval. If they have already started typing something else, leave that text alone and only show the failure notice. Successful sends should behave as they do now.

The send path is optimistic. It reads the editor, hands a `ChatMsg` to `chatWithPublic`, calls `hide()` to empty the editor and stores `nCurrent` in `chatPreTime`, all before any result is known. That is right for the normal case, because the input bar feels immediate. The gap is in the callback: when `isSend` is false it simply returns. By then the editor is blank, so the only copy of the message is in the captured finals, and those go away with the callback.

The order of the checks inside the callback matters too. It fetches the self user info first and returns if that is null, and only then looks at `isSend`. Being disconnected is a plausible reason for a send to fail, and it is probably also a time when user info can be missing. If I handled failure where the `isSend` check sits today, that case would still be silent. The failure branch therefore has to come first. Success with null user info keeps returning without an echo, as it does now.

I consider leaving the text in the editor until the SDK confirms, which would make restoring unnecessary. But the text would then linger after every successful tap, and a viewer who starts the next message during the round trip would have it wiped when the confirmation arrives. Clearing at once and restoring on failure disturbs only the rare path, so I keep `hide()` where it is.

What to restore needs some care. `chatText` and `richText` are both strings built for the message, and I can't assume that putting either one back yields the editor content the viewer had, particularly where emoticons are concerned. The safer source is the editor's own content, copied before it is cleared. A `SpannableStringBuilder` built from `edtChat.getText()` is an independent copy that carries the spans along, so clearing the editor does not touch it. If emoticons are drawn through spans, which is probably the case, they come back as they were.

To put it back I use `append` rather than `setText`. The editor is known to be empty at that point, so the resulting content is the same, but appending at the cursor of an empty editor leaves the cursor after the text. With `setText` the cursor would sit at the start, which is awkward for someone who wants to fix a word or add one before retrying.

Threading is the next question. Nothing in the callback says which thread it runs on, and touching a view or showing a toast from the wrong one is an error on Android. It is also conceivable that the SDK rejects a message synchronously, inside `chatWithPublic`, before `hide()` has run. Restoring at that moment would find a full editor, and the clear would then wipe it. Posting the work through `edtChat.post` settles both: it runs on the main thread, and only after `send()` has finished.

The interval deserves the same treatment. The comment in `send()` says the time is updated only when a message goes out, yet a failed attempt leaves `chatPreTime` set and blocks the retry. On failure I reset it to 0, the value the field starts with, so the next click passes. The reset happens only if `chatPreTime` still equals the time this attempt stored. Otherwise a late failure of an older message would lift the interval that a newer message has started. The cost is that a viewer with a dead connection can retry sooner than every two seconds, but each retry still needs a reported failure and another tap.

Take "hello" sent at 10000 ms, with failure reported at 10400. Under the present lines the editor stays empty and no notice appears. If the viewer retypes it and taps at 11500, the difference is 1500, which is not greater than 2000, so they get the too-frequent notice. Under the new lines, `chatPreTime` is 10000 and matches the attempt, so it becomes 0. The editor reads "hello" again with a notice, and the tap at 11500 goes through.

Now suppose the viewer has typed "next" by the time the failure arrives at 10400. The editor is not empty, so "next" stays exactly as it is and the viewer sees only that the previous message failed. Merging the two texts would produce something nobody wrote, and replacing "next" would swap one lost message for another. The failed text is not kept in this case, which I accept. The interval is still reset, since nothing was sent.

Overlapping sends follow from the same rules. With A sent at 10000 and B at 13000, a failure of A at 13500 finds `chatPreTime` at 13000, so the interval started by B stands. The editor is empty again after B, so A returns to it. If the activity is already finishing when the posted work runs, I skip both the text and the notice, because there is no screen left to use them on.

The watch fragment builds this controller with its activity and itself, and otherwise calls `edtChat(enable)` and `hideKeyBoard()`. None of those signatures change, and the new handler is private. A viewer muted between the tap and the failure still gets the text back, and the mute check on the next tap decides whether it can be sent. The comments on the throttle, on the field and at the top of the class need adjusting, since they would no longer tell the full story.

A test with a fake SDK should pin down the failure outcomes: text with its spans restored to an empty editor, newer text left untouched, and a retry accepted inside two seconds. It should also cover failure while self user info is null, a callback invoked synchronously from `chatWithPublic`, and an older failure that must not clear a newer send time. For success, it should check that the echo still receives the same chat text, rich text and message id, and that the editor stays empty.

@@ -2,13 +2,16 @@
  * Drives the chat input bar of the watch screen. A tap on the send view either shows a muted
  * notice or calls send(), which allows one message per 2000 ms, posts the editor text as public
  * chat through the fragment's SDK and clears the editor. When the SDK reports success, the
- * callback echoes the message into the local public list. Touches on the chat list hide the soft
- * keyboard on a tap that did not scroll.
+ * callback echoes the message into the local public list. When it reports failure, the user is
+ * told, the text returns to the editor unless something new was typed there, and the attempt no
+ * longer counts for the 2000 ms. Touches on the chat list hide the soft keyboard on a tap that did
+ * not scroll.
  */
 package com.gensee.fastsdk.ui;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -41,6 +44,7 @@
 
 	/**
 	 * Time of the last accepted send; starting at 0 lets the first send always pass the throttle.
+	 * Goes back to 0 when that send fails, so that it can be retried at once.
 	 */
 	private long chatPreTime = 0l;
 	/**
@@ -152,12 +156,15 @@
 		String sContent = "";
 		sContent = edtChat.getRichText();
 		if (!"".equals(sContent)) {
-			long nCurrent = Calendar.getInstance().getTimeInMillis();
+			final long nCurrent = Calendar.getInstance().getTimeInMillis();
 			// Example: after a send at t, a click at t+1500 shows the too-frequent notice and one
-			// at t+2001 sends; the time is updated only when a message goes out.
+			// at t+2001 sends; the time is updated only when a message goes out, and reset if the
+			// SDK then reports that it failed.
 			if (nCurrent - chatPreTime > 2000) {
 				// Captured as finals before hide() clears the editor, so the result callback still
-				// has the sent text.
+				// has the sent text. unsentText is a copy that keeps the spans of the editor, which
+				// the two strings do not.
+				final CharSequence unsentText = new SpannableStringBuilder(edtChat.getText());
 				final String chatText = edtChat.getChatText();
 				final String richText = edtChat.getRichText();
 				final String msgId = UUID.randomUUID().toString();
@@ -170,14 +177,17 @@
 					
 					@Override
 					public void onTaskRet(boolean isSend, int code, String info) {
-						UserInfo userInfo = watchFragment.getWatchInterface().getRtSdk()
-								.getSelfUserInfo();
-						if (userInfo == null) {
+						// Checked before the user info, so a failure is reported even when that
+						// is missing.
+						if (!isSend) {
+							onSendFailed(unsentText, nCurrent);
 							return;
 						}
 						// Own messages reach the local list only through this echo, and only when
 						// the SDK reports success and self user info is known.
-						if (!isSend) {
+						UserInfo userInfo = watchFragment.getWatchInterface().getRtSdk()
+								.getSelfUserInfo();
+						if (userInfo == null) {
 							return;
 						}
 						watchFragment.getMutiIChatCallBack().onChatWithPublic(
@@ -185,7 +195,8 @@
 								chatText, richText, msgId);
 					}
 				});
-				// The editor is cleared right after the request, without waiting for the result.
+				// The editor is cleared right after the request, without waiting for the result;
+				// onSendFailed puts the text back if the request fails.
 				hide();
 				chatPreTime = nCurrent;
 			} else {
@@ -202,6 +213,37 @@
 	}
 
 	/**
+	 * 发送失败时提示用户，并将未发出的内容放回输入框
+	 * @param unsentText copy of the editor text taken when the message was sent
+	 * @param sendTime value that the failed send stored in chatPreTime
+	 */
+	private void onSendFailed(final CharSequence unsentText, final long sendTime) {
+		// Posted because the result may arrive off the main thread, or even before send() has
+		// cleared the editor.
+		edtChat.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer send keeps its own time.
+				if (chatPreTime == sendTime) {
+					chatPreTime = 0l;
+				}
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (TextUtils.isEmpty(edtChat.getText())) {
+					// append, unlike setText, leaves the cursor behind the text.
+					edtChat.append(unsentText);
+					Toast.makeText(activity, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+				} else {
+					// The user is already typing something else, which must not be touched.
+					Toast.makeText(activity, "上一条消息发送失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 隐藏键盘
 	 */
 	public void hideKeyBoard() {
